The registered exception handler is only checked for an exception escaping a Runnable on the event dispatch thread. Nothing checks that the same registration also catches exceptions that end an ordinary thread. Nothing checks that a ThreadDeath ending a thread is ignored on that uncaught path while later failures are still logged. ThreadDeath is only checked through a direct call. The ten-second polling loop is also written inline, so each new asynchronous check would have to copy it. I want both uncaught-path behaviours covered, with the waiting shared and every process-wide default restored afterwards.

Today the only test of `ExceptionHandler.registerExceptionHandler` throws a `RuntimeException` from a Runnable passed to `SwingUtilities.invokeLater`. It then polls the recorded SEVERE records until one carries that very instance. The saved default uncaught exception handler is restored in the finally block along with the logging handler. The test thus covers exactly one route into the handler, the event dispatch thread. Because it saves and restores `Thread.getDefaultUncaughtExceptionHandler()`, registration very probably installs a process-wide default handler. A default handler is also what the JVM consults when an ordinary thread dies of an exception. That route is never exercised.

The second gap is ThreadDeath. `handleThrowableLogsBeforeTheDialogAndThreadDeathIsIgnored` calls `new ExceptionHandler().handle(new ThreadDeath())` directly and checks that nothing is logged. That says nothing about what happens when a ThreadDeath really ends a thread while the handler is registered. That is the situation the special case exists for. If the uncaught path forwarded the ThreadDeath somewhere that logs without the filter, the direct-call test would still pass.

I want two new tests on plain threads. The first throws a fresh `RuntimeException("thrown on a worker thread")` from a new thread after registration. It expects a SEVERE record whose `getThrown()` is that same instance, compared by identity as the EDT test does. The second throws a `ThreadDeath` from one thread and then a marker exception from another. It expects the marker to be logged and no record to carry the ThreadDeath.

The negative half of the second test needs care. Asserting that something was not logged is meaningless if the assertion can run before the logging would have happened. Joining the worker thread helps here. The JVM dispatches an uncaught exception on the dying thread itself before that thread terminates, so `join` returns only after the default handler has run. I still don't want to rely on the handler logging synchronously, because it might hand work to the event dispatch thread. Waiting for the marker's record first covers that case too. The ThreadDeath thread is joined before the marker thread starts, so any record for the ThreadDeath would be produced no later than the marker's. Once the marker's record is present, the absence of a ThreadDeath record means something. The marker also shows that ignoring a ThreadDeath does not disable the handler for what comes next.

For the waiting, the inline loop in the EDT test is the obvious thing to share. It computes a deadline of `System.nanoTime()` plus ten seconds and sleeps 20 ms per round while no record matches. It then asserts with `anyMatch`. I'll move it into a helper that takes the record list and the expected throwable and returns whether a matching record arrived. The EDT test then asserts on that result. Its timeout, interval and identity comparison stay exactly as they are. The comment that explained the polling moves onto the helper, so it does not go stale.

A second small helper starts a thread and joins it. I'll give the thread a name but no uncaught handler of its own. Its `getUncaughtExceptionHandler()` then falls back to the thread group, which delegates to the default handler. The join is bounded at ten seconds. Afterwards the helper asserts the thread is no longer alive, so a hung worker fails loudly instead of letting the test read records too early. A Runnable lambda can throw an unchecked `RuntimeException` or an `Error` such as `ThreadDeath` directly, so no wrapper is needed.

I considered calling `handler.uncaughtException(...)` on whatever `Thread.getDefaultUncaughtExceptionHandler()` returns after registration. That would be synchronous and simpler. But it would test a method call rather than the behaviour. It would also assume the installed object's type, which this test has no business depending on. Throwing from real threads keeps the new tests at the same level as the existing EDT test.

Headless mode matters here. The existing direct test asserts that `handleThrowable` throws `HeadlessException` after logging, because the dialog cannot open. On the uncaught path, that exception would come out of the default handler itself. The JVM ignores exceptions thrown by an uncaught exception handler, so the worker thread just ends. The record was already written before the dialog attempt, so the positive assertion still holds. This is exactly the "logs before the dialog" order the other test pins down.

Isolation follows the file's existing discipline. Each new test calls `recordSevereLogs` and saves the old default uncaught handler before registering. Its finally block restores that default and removes the logging handler. The file's header comment says every log test removes its handler in a finally block. I'll extend it to say that tests of the registered handler also restore the default uncaught exception handler. They now cover the event dispatch thread and plain threads, and they wait through the shared polling helper.

I'll place the worker-thread test right after the EDT test, since they are the same check on two routes. The uncaught ThreadDeath test goes after the direct `handleThrowable` test, next to the existing ThreadDeath assertion it complements. No new imports are needed. `TimeUnit`, `List`, `LogRecord` and the JUnit assertions already in use cover everything.

Take a `RuntimeException` thrown on a worker thread as one example. Today no test constructs it at all. Afterwards the test expects at least one SEVERE record with that instance, found within ten seconds. A ThreadDeath followed by a marker is the other example. Today only the direct `handle` call is checked, and `records.isEmpty()` holds there. Afterwards the records must contain the marker's record, and `noneMatch(r -> r.getThrown() == death)` must hold over the whole list.

Edge cases I accept: `ThreadDeath` is deprecated in recent JDKs, but the file already constructs it, so using it again adds no new warning category. The records list is a `CopyOnWriteArrayList`, so reading it from the test thread while a worker or the EDT publishes is safe, as the existing comment notes. The ten-second bounds are generous ceilings, not expected durations. A passing run returns as soon as the record appears.

The existing checks stay as strict as they are. The EDT test still demands the identical instance within the same deadline. The direct-call test still requires exactly one record with message "Failed." and the same throwable. The GUI utility and icon tests are untouched. What the new tests pin down is that registration covers ordinary threads and that the uncaught path honours the ThreadDeath exception. They also pin down that the handler keeps working after such a thread ends.

@@ -3,7 +3,9 @@
  * borders and text fields GuiUtilities makes, and how ResizedIcon centers its icon. Each log check
  * uses recordSevereLogs, which adds a handler to the logger named after ExceptionHandler and keeps
  * only SEVERE records. Every such test removes that handler in a finally block, so it never
- * outlives the test.
+ * outlives the test. Tests of the registered handler throw on the event dispatch thread or on
+ * plain threads, wait for records with awaitRecordOf, and also restore the process-wide default
+ * uncaught exception handler in their finally block.
  */
 package com.gardevo.core.richui;
 
@@ -63,6 +65,31 @@
 		return records;
 	}
 
+	/**
+	 * Records can arrive asynchronously, so this polls every 20 ms for up to 10 seconds until a
+	 * record carrying that very throwable is present, and reports whether one arrived.
+	 */
+	private static boolean awaitRecordOf(List<LogRecord> records, Throwable thrown)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (records.stream().noneMatch(r -> r.getThrown() == thrown)
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		return records.stream().anyMatch(r -> r.getThrown() == thrown);
+	}
+
+	/**
+	 * Runs the action on a fresh thread that sets no handler of its own, so whatever it throws
+	 * reaches the default uncaught exception handler, and waits up to 10 seconds for it to end.
+	 */
+	private static void runOnNewThread(Runnable action) throws InterruptedException {
+		Thread worker = new Thread(action, "richui-test-worker");
+		worker.start();
+		worker.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(worker.isAlive());
+	}
+
 	@Test
 	void registeredHandlerLogsAnExceptionThrownOnTheEventDispatchThread() throws Exception {
 		Handler[] handler = new Handler[1];
@@ -78,14 +105,27 @@
 			SwingUtilities.invokeLater(() -> {
 				throw thrown;
 			});
-			// The record arrives asynchronously, so the loop polls every 20 ms for up to 10
-			// seconds instead of asserting at once.
-			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-			while (records.stream().noneMatch(r -> r.getThrown() == thrown)
-					&& System.nanoTime() < deadline) {
-				Thread.sleep(20);
-			}
-			assertTrue(records.stream().anyMatch(r -> r.getThrown() == thrown));
+			assertTrue(awaitRecordOf(records, thrown));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+			LOGGER.removeHandler(handler[0]);
+		}
+	}
+
+	@Test
+	void registeredHandlerLogsAnExceptionThrownOnAnOrdinaryThread() throws Exception {
+		Handler[] handler = new Handler[1];
+		List<LogRecord> records = recordSevereLogs(handler);
+		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			ExceptionHandler.registerExceptionHandler();
+			RuntimeException thrown = new RuntimeException("thrown on a worker thread");
+			// No event dispatch thread is involved: the exception ends a plain thread, and the
+			// test passes only if that very instance is logged at SEVERE.
+			runOnNewThread(() -> {
+				throw thrown;
+			});
+			assertTrue(awaitRecordOf(records, thrown));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 			LOGGER.removeHandler(handler[0]);
@@ -109,6 +149,32 @@
 			assertEquals("Failed.", records.get(0).getMessage());
 			assertEquals(problem, records.get(0).getThrown());
 		} finally {
+			LOGGER.removeHandler(handler[0]);
+		}
+	}
+
+	@Test
+	void registeredHandlerIgnoresAnUncaughtThreadDeathAndKeepsLogging() throws Exception {
+		Handler[] handler = new Handler[1];
+		List<LogRecord> records = recordSevereLogs(handler);
+		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			ExceptionHandler.registerExceptionHandler();
+			ThreadDeath death = new ThreadDeath();
+			runOnNewThread(() -> {
+				throw death;
+			});
+			// The marker is thrown only after the ThreadDeath has ended its thread. Once the
+			// marker's record is there, the handler is shown to be still in place, and any record
+			// for the ThreadDeath would already have arrived.
+			RuntimeException marker = new RuntimeException("thrown after the ThreadDeath");
+			runOnNewThread(() -> {
+				throw marker;
+			});
+			assertTrue(awaitRecordOf(records, marker));
+			assertTrue(records.stream().noneMatch(r -> r.getThrown() == death));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 			LOGGER.removeHandler(handler[0]);
 		}
 	}
